After `start()` is called on `RippleView`, nothing appears until one full ripple interval has passed. With a long interval, the view looks dead just when it should signal that something is happening. Callers should be able to choose how long the first ripple waits, including not at all, without changing the spacing of later ripples. A plain `start()` must keep today's timing.

The cause is the overload of `Observable.interval` that `start()` uses. It takes a single time value, `interval`, and applies it both as the wait before the first tick and as the gap between ticks. Ripples are driven by those ticks, and the comment above the call says outright that nothing is drawn until the first one fires. `start()` takes no arguments, so a caller who wants immediate feedback can't ask for it. Shortening `interval` is no answer, because that would also crowd together every later ripple.

RxJava has an `interval` overload that takes the initial delay and the period separately, and that is exactly the distinction missing here. I give `start()` an `initialDelay` parameter in milliseconds and pass it as the first argument, keeping `interval` as the period. The alternative is to start the first circle by hand before subscribing, but then the tick handler and the manual call would both have to advance `index`, and a delay other than zero would still be impossible. With the overload, every ripple, including the first, goes through the same `onNext`.

Take an interval of 1000 ms. Today the ticks come about 1000, 2000 and 3000 ms after `start()`. With the new parameter left out, `initialDelay` equals `interval`, so the ticks fall at the same moments. With `start(0)` they come at about 0, 1000 and 2000 ms, and with `start(300)` at about 300, 1300 and 2300 ms. The gap stays at 1000 ms in each case, so the order and rhythm in which circles are restarted do not depend on the delay.

The default value keeps existing Kotlin calls compiling with the timing they have now. I add `@JvmOverloads` so that Java code can also keep calling `start()` without an argument. A zero delay still goes through the main-thread scheduler, so the first tick is probably posted rather than run inside the call, which is fine for a view. Calling `start(0)` on a view that is already rippling also helps: the old subscription and circles are dropped first, as now, and the new sequence begins without the blank interval that a restart shows today. The comment about the first tick becomes false for callers who pass their own delay, so it has to be reworded.

A test should pin down the tick times on a scheduler whose clock it controls, though I still have to check whether `AppSchedulers` lets a test substitute one. It should show that `start()` produces no ripple before one interval has passed, that `start(0)` produces one without advancing the clock by an interval, and that the second ripple follows the first by exactly `interval` in both cases. A further case should call `start(0)` twice in a row and confirm that only one sequence of ticks remains active.

@@ -88,7 +88,18 @@
         }
     }
 
-    fun start() {
+    /**
+     * Starts the ripples, replacing any sequence that is already running.
+     *
+     * Only the first ripple is affected by initialDelay. Later ones always follow at the view's own
+     * interval. For example, with an interval of 1000, start(0) begins ripples at about 0, 1000 and
+     * 2000 ms, while start() begins them at about 1000, 2000 and 3000 ms.
+     *
+     * @param initialDelay milliseconds to wait before the first ripple. Pass 0 to show it right
+     * away. It defaults to one interval.
+     */
+    @JvmOverloads
+    fun start(initialDelay: Long = interval) {
         // Drops the circles and ticks from any earlier start so they don't pile up.
         subscription?.unsubscribe()
         cancelAll()
@@ -107,9 +118,10 @@
         // Restarts the circles one after another on each tick
         var index = 0
 
-        // The first tick fires only after one interval, so nothing is drawn until then. index
-        // keeps climbing, and the modulo wraps it onto the circles.
-        subscription = Observable.interval(interval, TimeUnit.MILLISECONDS,
+        // The first tick fires only after initialDelay, so nothing is drawn until then. The ticks
+        // after it are one interval apart. index keeps climbing, and the modulo wraps it onto the
+        // circles.
+        subscription = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS,
             AppSchedulers.getMainThreadScheduler())
             .subscribe(object : DefaultSubscriber<Long>() {
                 override fun onNext(t: Long?) {
